When a bulk move includes a user who already sits in the selected target OU, that row is handled like any other: a move is sent to the directory, and nothing in the result tells the operator that the account was in place beforehand. Such rows should be recognised, left alone in the directory, and given their own status saying the user is already in the selected OU. Differences in letter case or spacing between the two names must not matter. The row should still be audited with that status. Users elsewhere, including in child OUs of the target, must still be moved.

The decision I care about sits in one if/else. If the target OU is outside the caller's scope, the unauthorized-OU text goes into the status. Otherwise the code goes straight to `ADHandlerForMgmt.moveObject` with the user's DN and `moveUsersDN`. Nothing between those two outcomes asks where the user is now, although the DN in `userName` already carries that answer.

For a user who is already in the target, that means a directory call that cannot change anything useful. What comes back depends on the handler and the directory. The comment after the call only separates "an exception came" from "no exception came", so the row probably ends up as an ordinary success or an ordinary failure. Either reading misleads: a success suggests the account was somewhere else, and a failure suggests something needs fixing. In a bulk run over many users, the operator wants to tell the rows that changed from the rows that needed no change.

The natural place for the new outcome is a branch between the scope refusal and the move. I keep the scope check first on purpose. A caller who may not use the target OU should go on getting the unauthorized text, whether or not the user happens to be in there. Only after that check passes does it make sense to say anything about the user's position relative to the OU.

For the comparison I considered taking the container that `StrUtil.getContainerDNFromDN` gives for the audit entry and comparing it as a string with `moveUsersDN`. I decide against it for two reasons. A plain string comparison fails on case and on spaces after commas, both of which are insignificant in a DN. It would also mean running that helper before the move rather than after it, so any trouble it has with an odd DN would surface at a different point than today. `LdapName` from the standard library parses both names, and its `equals` compares them component by component, ignoring case and surrounding blanks.

Take a user `CN=Ann Lee,OU=Sales,DC=example,DC=com` and a target of `ou=sales, dc=example, dc=com`. Under the present lines an authorised caller causes a `moveObject` call for this pair. Under the new lines the user name parses into four components, its first three counted from the right form the container, and that container equals the parsed target. The row gets the already-in-OU status and no move is sent.

Now take `CN=Bo Park,OU=East,OU=Sales,DC=example,DC=com` with the same target. The container here is `OU=East,OU=Sales,DC=example,DC=com`, which has one component more than the target, so the names differ and `moveObject` is called just as it is now. That is what I want: moving someone up from a child OU is a real change. It is also why the check compares the direct parent and does not use a "starts with" or "ends with" test on the DN.

Parsing brings its own failure modes, and none of them should turn a row that is moved today into an error. `LdapName` throws `InvalidNameException` for a malformed name and can throw `IllegalArgumentException` for a bad escape inside a value. I catch both in the helper and answer false, so the row falls through to the move and the handler judges the name as before. A null user DN and a name with no components also answer false, because `new LdapName(null)` would throw and `getPrefix` cannot take minus one.

The status needs a text, and the texts here come from `rb`. I add a key for it, but the translated bundles live outside this class and will not have it straight away. A plain `getString` on a missing key throws `MissingResourceException` if `rb` is an ordinary resource bundle, which it probably is. So a small helper looks the key up and falls back to an English sentence when it is absent. Once translations exist they are picked up with no further work here. Until then, users of other languages see English for this one status, which I accept over failing the row.

Auditing stays as it is. The audit call follows the whole decision and takes `status.toString()`, so the new outcome is recorded with the same text that is returned. In that entry the old container and the target name the same OU, which is accurate. I extend the short comment above the call so nobody later assumes that every audited row was moved. The description at the top of the file also needs a word, since it says the move is performed once the target OU has been checked, and that no longer holds for every row.

A caller will notice one thing: the returned string for these rows is a new text. If some code elsewhere counts successes by comparing the status with the success message, it will now see these rows as something else. I have no evidence of such code, but it has to be checked before release.

Tests should pin the two example users above, with the handler call observed: none for the first, one for the second. A third case should use a target outside the caller's scope with the user already inside it, and expect the unauthorized text. A fourth should feed a DN that does not parse and expect the move to be attempted. The last should run with a bundle lacking the new key and expect the English sentence both in the return value and in the audit entry.

@@ -2,8 +2,9 @@
  * Moves one user, whose DN is taken from basic field 1004, into the OU named by the layout's
  * "OUName" property as a bulk-management step, and returns a localized status string for that row.
  * modifyUser first checks the caller's domain right for action 1020 and whether the user falls
- * inside the caller's delegated scope. It then checks the target OU, performs the move and finally
- * audits the move with the old container, the target OU and the final status. It relies on
+ * inside the caller's delegated scope. It then checks the target OU, performs the move unless the
+ * user is already directly in that OU, and finally audits the row with the old container, the
+ * target OU and the final status. It relies on
  * inherited state: domainVsIds, authObject and the resource bundle rb.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
@@ -21,9 +22,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.Properties;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 public class UserOperationsListener extends ModifyUserListener {
+    /** Bundle key of the status for a user who needs no move. */
+    private static final String ALREADY_IN_OU_KEY = "admp.mgmt.user_mgmt.common.statmsg.user_already_in_ou";
+
+    /** Status used when the bundle in use has no text for ALREADY_IN_OU_KEY. */
+    private static final String ALREADY_IN_OU_TEXT = "The user is already in the selected OU.";
+
     /**
      * Fixes the inherited report id at 1007 and marks this listener as a bulk-layout one.
      */
@@ -32,6 +43,10 @@
         this.isLayoutBulkMgmt = true;
     }
 
+    /**
+     * Moves the user of this row into the layout's target OU and returns the status for the row.
+     * A user who is already directly in the target OU is not moved and gets a status of its own.
+     */
     @Override
     public String modifyUser(final Hashtable basicHash, final ArrayList extFields, final ReportBean reportBean, final Properties layoutProps, final String domainName, final Long authenticatedUserID, final Hashtable auditInfoMap, final DataObject auditObject) {
 
@@ -67,6 +82,9 @@
             // attempt is still audited below.
             if (!HelpdeskUtil.isAuthorizedOU(domainName, authenticatedUserID, moveUsersDN, Long.valueOf(1020L), authObject)) {
                 status.append(rb.getString("admp.mgmt.csv_imp.mod_users_attribs.statmsg.error_unauth_OU"));
+            } else if (isUserDirectlyInOU(userName, moveUsersDN)) {
+                // Nothing to change in the directory, so no move is sent and the row says why.
+                status.append(getStatusTextOrDefault(ALREADY_IN_OU_KEY, ALREADY_IN_OU_TEXT));
             } else {
                 ADHandlerForMgmt.moveObject(domainName, authenticatedUserID, userName, moveUsersDN);
                 /*---------------------------------------------------
@@ -97,11 +115,46 @@
 		 ----------------------------------------------------*/
 
         String oldOUName = StrUtil.getContainerDNFromDN(userName);
-        //audit every user.
+        //audit every user, also one who was already in the target OU and was not moved.
         TechAuditAPI.getInstance().auditMoveUser(authenticatedUserID, rb.getString("admp.mgmt.common.mgmtname.move_user"), getValue(basicHash, 1010), domainName, oldOUName, moveUsersDN, status.toString(), (Long) auditInfoMap.get("object_id"), auditObject, rb);
         // The returned text is the same string recorded in the audit entry, so the caller and the
         // audit log show one outcome.
         return status.toString();
     }
 
+    /**
+     * Tells whether the OU is the direct parent of the user. Letter case and spacing of the two
+     * DNs do not matter. A user in a child OU of the given OU is not directly in it.
+     */
+    private boolean isUserDirectlyInOU(final String userDN, final String ouDN) {
+        if (userDN == null) {
+            return false;
+        }
+        try {
+            LdapName user = new LdapName(userDN);
+            if (user.isEmpty()) {
+                return false;
+            }
+            // LdapName counts from the right, so this prefix is the DN without its first RDN.
+            return user.getPrefix(user.size() - 1).equals(new LdapName(ouDN));
+        } catch (InvalidNameException ine) {
+            // A name that cannot be parsed is left for the move itself to judge.
+            return false;
+        } catch (IllegalArgumentException iae) {
+            // Thrown for a bad escape inside a value; treated in the same way.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the localized text for the key, or the given default if the bundle lacks the key.
+     */
+    private String getStatusTextOrDefault(final String key, final String defaultText) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException mre) {
+            return defaultText;
+        }
+    }
+
 }
